The slide hint redraws on every animation frame for as long as the lock screen shows it, and each draw does more work than it needs. Before anything is drawn, the one shared paint is switched between stroke and fill and has its stroke settings and shader set again. The three chevrons are stroked with three separate draw calls, and the shine offset is pushed into the shader even on draws where it has not moved. The per-frame cost should shrink, and the arrows, the text and the sweep must look exactly as they do now.

Each time onDraw runs today, drawArrows calls shader.setLocalMatrix(matrix) and paint.setShader(shader). It then resets the style to STROKE, the cap to ROUND and the stroke width, and loops over arrowPaths to call canvas.drawPath three times. After that, drawHintText switches the same paint to FILL and draws the text. So every frame pays for two style flips, two stroke-setting calls, one matrix upload, a shader re-set and three path draws, before any text is drawn at all. The animator runs for 1600 ms with a LinearInterpolator and calls invalidate() on every update, so at 60 frames a second that comes to about 96 redraws per sweep, and the sweep repeats after every restart delay for as long as running is set.

None of this work changes between frames except the translation. The stroke settings are constants: strokeWidth comes from init, and the cap is always ROUND. The style flip exists only because one Paint serves two purposes. The three chevron paths are fixed once updateLayout has built them. The matrix changes only in setGradientPositionByProgress. Yet onDraw also runs when nothing moved, for example when the parent redraws during the pause between sweeps, and each of those draws still uploads the same matrix and re-sets the shader.

The first part of the fix is to give the text its own paint. At the end of init, `paint` is in FILL style and already carries the text size, the colour, the typeface and the font metrics. I copy it at that point with the Paint copy constructor into textPaint, and then switch `paint` to STROKE for good. The copy keeps every text setting exactly as it is today. `paint` keeps the stroke width and the ROUND cap set earlier in init, and it also keeps the colour. That matters, because with a shader set the paint's alpha still scales the gradient, and today the arrows are drawn with whatever alpha textColor carries. After this, drawArrows needs no paint calls at all, and drawHintText no longer calls setStyle.

The second part merges the chevrons into one Path. In updateLayout the loop keeps the same moveTo/lineTo/lineTo sequence. It now appends to a single arrowPath field that is reset first, instead of creating a new Path per arrow and storing it in an array. Each moveTo starts a new subpath, so no connecting line appears between chevrons. With a ROUND cap at both open ends of every subpath and the default join at each tip, the stroke geometry is identical. I also checked for overlap. Chevron i ends its tip at (x + arrowWidth, startY + arrowHeight / 2), while chevron i + 1 starts at (x + arrowWidth, startY) and reaches that height only at x + 2 * arrowWidth. The subpaths therefore share no pixels, and drawing them as one mask gives the same alpha blending as three separate draws. Reusing one Path object also means a relayout no longer allocates three new paths.

The third part moves the shader update out of onDraw and into the places where the translation or the shader actually changes. I put it in a small private helper, applyShine. It returns when shader is null; otherwise it calls shader.setLocalMatrix(matrix) and then sets the shader on both paints. The paint.setShader call right after setLocalMatrix looks redundant, but on some platform versions setLocalMatrix probably swaps the shader's native object while the paint keeps the old one, so I keep the re-set on both paints. setGradientPositionByProgress calls applyShine after matrix.setTranslate. updateLayout calls it right after it builds a new LinearGradient, because a fresh shader has no local matrix. Without that call, a relayout in the middle of a sweep would show the gradient unshifted until the next animator update. Today that case is covered because onDraw applies the matrix every time, so the new code has to cover it on purpose.

I considered keeping the matrix application in onDraw and only dropping the style calls. That leaves the matrix upload and shader re-set on every draw, including draws that happen during the pause. It also ties correctness to onDraw ordering, not to the moment the state changes. Another option is to cache the text as a path with getTextPath and stroke everything in one call. That would replace the glyph cache with path rasterisation, which is usually slower, and it would change how the text looks, so I reject it.

Now an example with the numbers from the existing comments: contentWidth 208 px and shineOffset 14 px. At progress 0.5, setGradientPositionByProgress computes 222 * 0.5 * 3 = 333 px. Today that value sits in `matrix` until onDraw pushes it into the shader, and it is pushed again on every later draw until the next update. With the change it reaches the shader and both paints once, inside the update, and onDraw then does one drawPath and one drawText. At progress 1 the translate is 666 px in both versions, so the sweep covers the same distance.

A second example is reset(). It calls setGradientPositionByProgress(0) without invalidating. Today the identity translation is picked up on the next draw. Now it goes into the shader immediately if one exists, and the next draw shows the same thing. If reset() runs before the first layout, shader is still null and applyShine returns. The matrix still holds the zero translation, and the first updateLayout hands it to the new shader.

Before the first layout, the old drawArrows would dereference a null shader. Drawing normally never comes before layout, so this does not happen in practice. With the change, drawArrows does not touch the shader at all, and it strokes an empty path if layout has not happened yet. The comment on the shader field says drawArrows needs the shader to exist, which will no longer be true, so I rewrite it to say the translation is applied on progress and layout changes. The comment above setGradientPositionByProgress says it "only records the shift; drawArrows applies it", so that needs rewording too. The class header says the text is filled "with the same shaded paint", and that changes to two paints sharing one shader.

Nothing public changes. start(), stop() and reset() keep their behaviour. fontMetrics is still read from `paint` before the copy, so it has the same value as before. The measured size and textX/textY still come from textBounds, which is measured on `paint` before the copy. The field names that change, arrowPaths to arrowPath plus the new textPaint, are all private.

A test should pin down the following. After init, textPaint is in FILL style with the configured size, colour and typeface, and `paint` is in STROKE style with the same colour. After a layout of 300 by some height followed by progress 0.5, the shader's local matrix holds a 333 px x translation, assuming the sizes from the examples. A second layout during the sweep keeps that translation on the new shader. reset() brings the translation back to zero. A pixel comparison of one frame before and after the change at the same progress would confirm that the merged path and the split paints render the same image.

@@ -2,8 +2,8 @@
  * Draws three outlined chevron arrows followed by a hint string, and sweeps a bright-to-faint
  * white linear gradient across both to make a repeating shine. init sizes the paint and measures
  * the text once. onMeasure picks the view size, and onSizeChanged builds the arrow paths, the text
- * origin and the gradient shader. onDraw strokes the arrows and then fills the text with the same
- * shaded paint. A ValueAnimator moves the shader's local matrix on each run, and while running is
+ * origin and the gradient shader. onDraw strokes the arrows and then fills the text with two paints
+ * sharing one shader. A ValueAnimator moves the shader's local matrix on each run, and while running is
  * set the inner handler calls start() again after each run ends.
  */
 package com.lemon.sweetcandy.ui;
@@ -67,14 +67,24 @@
     private int textY = 0;
 
     private Context context;
-    private Path[] arrowPaths;
-
+    /**
+     * All three chevrons as separate subpaths of one path, so each frame strokes them with a
+     * single drawPath call; rebuilt in place by updateLayout.
+     */
+    private Path arrowPath;
+
+    /**
+     * Two paints sharing one shader: paint stays in STROKE style for the arrows and textPaint in
+     * FILL style for the hint, so onDraw never has to switch styles between the two.
+     */
     private Paint paint;
+    private Paint textPaint;
 
     private Matrix matrix;
     /**
-     * Null until the first updateLayout; the update listener skips frames until then, and
-     * drawArrows needs it to exist, so a layout pass must come before drawing.
+     * Null until the first updateLayout; the update listener skips frames until then. The
+     * translation is handed to it only when the progress or the layout changes, not on every
+     * draw.
      */
     private Shader shader;
     private ValueAnimator animator;
@@ -131,7 +141,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         matrix = new Matrix();
-        arrowPaths = new Path[ARROW_COUNT];
+        arrowPath = new Path();
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(ANIMATION_DURATION);
@@ -188,17 +198,36 @@
         if (!TextUtils.isEmpty(hintText)) {
             paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
         }
-
-    }
-
-    /**
-     * Only records the shift; drawArrows applies it to the shader. With contentWidth 208 px and
-     * shineOffset 14 px, progress 0.5 gives 222 * 0.5 * 3 = 333 px, and progress 1 gives 666 px.
+        // The text paint copies size, colour and typeface while paint is still in FILL style;
+        // paint then goes back to STROKE for good, since only the arrows use it from here on.
+        textPaint = new Paint(paint);
+        paint.setStyle(Paint.Style.STROKE);
+
+    }
+
+    /**
+     * Records the shift and hands it to the shader right away, so drawing does not reapply it.
+     * With contentWidth 208 px and shineOffset 14 px, progress 0.5 gives 222 * 0.5 * 3 = 333 px,
+     * and progress 1 gives 666 px.
      */
     private void setGradientPositionByProgress(float progress) {
         float translate = (contentWidth + shineOffset) * progress;
         translate *= 3;
         matrix.setTranslate(translate, 0);
+        applyShine();
+    }
+
+    /**
+     * Pushes the current matrix into the shader and sets it on both paints again, since a paint
+     * may keep the shader state it was given until setShader is called. Does nothing before the
+     * first layout.
+     */
+    private void applyShine() {
+        if (shader == null)
+            return;
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        textPaint.setShader(shader);
     }
 
     /**
@@ -221,18 +250,17 @@
         int startX = (viewWidth - this.contentWidth) / 2 - shineOffset;
         int startY = (viewHeight - arrowHeight) / 2;
 
+        // The path object is reused across layouts; reset drops the chevrons of the previous size.
+        arrowPath.reset();
         for (int i = 0; i < ARROW_COUNT; i++) {
-            Path arrowPath = new Path();
-
             // Each chevron runs from its top-left to its right middle and back to its bottom-left,
-            // one arrowWidth after the previous one, so the three touch tip to back.
+            // one arrowWidth after the previous one, so the three touch tip to back. moveTo starts
+            // a new subpath, so no line joins one chevron to the next.
             float x = startX + arrowWidth * i;
 
             arrowPath.moveTo(x, startY);
             arrowPath.lineTo(x + arrowWidth, startY + arrowHeight / 2);
             arrowPath.lineTo(x, startY + arrowHeight);
-
-            arrowPaths[i] = arrowPath;
         }
 
         // The gradient reaches contentWidth + shineOffset on each side of startX, so a full sweep
@@ -241,7 +269,8 @@
         float shineEnd = startX + this.contentWidth + shineOffset;
         shader = new LinearGradient(shineStart, 0, shineEnd, 0, gradientColors,
                 gradientPositions, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
+        // A new shader starts without a local matrix, so the current shift is handed over here.
+        applyShine();
 
         if (textBounds.width() > 0 && textBounds.height() > 0) {
             // x starts after the three arrows and textGap, minus the glyph box's left offset; y
@@ -291,25 +320,16 @@
     }
 
     private void drawArrows(Canvas canvas) {
-        // Arrows and text share this paint and shader, so the matrix set here shines both; stroke
-        // settings are reapplied because drawHintText leaves the paint in FILL style.
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        for (Path path : arrowPaths) {
-            if (path != null)
-                canvas.drawPath(path, paint);
-        }
+        // The shader's matrix is already current and paint never leaves STROKE style, so the
+        // three chevrons cost one drawPath call and no paint changes per frame.
+        canvas.drawPath(arrowPath, paint);
     }
 
     private void drawHintText(Canvas canvas) {
         // A zero-height box means hintText was null or empty in init.
         if (textBounds.height() == 0)
             return;
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(hintText, textX, textY, paint);
+        canvas.drawText(hintText, textX, textY, textPaint);
     }
 
     public void stop() {
